Requests can only carry form fields or multipart file parts, so any endpoint that expects a raw body, such as JSON, cannot be called. The signing code already signs a raw body as signBody, but nothing lets a caller set one and the body builder never sends it. Callers should be able to give a raw string body with a content type, or JSON directly, and have it sent and signed together. Combinations that cannot be sent the way they are signed, such as a raw body on GET or mixed with form fields, should reach the handler as an error rather than go out silently.

The `body` field is half wired. `buildSignParams` already puts it into the signed parameters as `signBody` when it is not empty, but the field has no setter and `buildBody` never reads it. The only bodies that can be built are a multipart body when `parts` is set and a URL-encoded `FormBody` when `bodyParams` is set. So a caller that needs to post a JSON document has no way to do it. Because `body` is always null today, `signBody` never appears in any signature that is actually produced.

The gap I want to close is sending a raw string body with a content type and signing exactly what goes out. The public surface I have in mind is a `setBody(String body, String contentType)` method, a `setBody(String body)` shortcut for plain text and a `setJsonBody(String json)` shortcut. They follow the fluent style of `addParam` and `setTag` and return `this`. JSON gets its own method because a JSON document is the raw body callers will most often need.

One alternative would be to have callers pass a ready `RequestBody`. That does not fit how signing works here: the signature has to cover the body text, and `buildSignParams` reads it from the `String` field `body`. Keeping the body as a string and building the `RequestBody` only inside `buildBody` keeps the signed text and the sent text the same value.

I also want to keep the file's rule that build errors reach the handler instead of being thrown. That is why the setters only store the string and the content type. Parsing the content type happens in a new `buildRawBody`, which `buildBody` calls when `body` is not empty. If `MediaType.parse` returns null for a malformed type, I throw `IllegalArgumentException` there. That throw happens inside `buildRequest`, so `execute` catches it and hands it to `ErrorRunnable` like every other build error. A null or empty content type is allowed and gives a body with no media type, since `RequestBody.create` accepts a null `MediaType`. This needs a new `okhttp3.MediaType` import.

Two combinations cannot be sent the way they would be signed. The first is a raw body on GET. The GET branch in `buildRequest` never builds a body, but `buildSignParams` would still add `signBody`, so the server would receive a signature over content it never got. The second is a raw body together with form fields or file parts. An HTTP request has one body, so either the raw body or the form would be dropped, yet both the `bodyParams` and `signBody` would be signed.

I reject both in a `checkRawBody` method that `buildRequest` calls right after the url check, before the timestamp, memberId and token queries are added and before `ApiSigner` writes headers. Validating first means no signature is computed for a request that will never be sent. For GET it throws an `IllegalArgumentException` whose message names the method, using the same format as the existing method messages. For a mix with form data it throws "body can not be combined with params or parts." Either error reaches the handler through the existing catch in `execute`.

For the mix check, `parts != null` is enough, because `parts` is only created in `addPart`, which always adds an element. `bodyParams` is different: `addParams` creates the map even when it is passed an empty one. So I test `bodyParams != null && !bodyParams.isEmpty()`. An empty map adds nothing to the signature and nothing to the body, so it should not block a raw body, and in `buildBody` the raw branch returns before the form branch would turn that empty map into an empty form.

An empty string counts as no body, and I use `TextUtils.isEmpty` for that. `buildSignParams` already skips `signBody` under the same test, so signing and sending agree. `setBody("")` on POST leaves `buildBody` returning null, and the existing `requiresRequestBody` check then reports the missing body as it does today.

The rest of `buildRequest` does not change. `bodyWrapper` still wraps whatever `buildBody` returns, so progress wrappers work for raw bodies too. DELETE still goes out without a body when `buildBody` returns null, and otherwise carries the raw body through `delete(requestBody)`. PUT gets a body the same way as POST.

A few comments become false and need updating. The class header comment lists only query parameters, form fields, file parts, a tag and wrappers. The GET comment in `buildRequest` talks only about `addParam` and `addPart` values. The comment before the `requiresRequestBody` check says POST and PUT fail when there are "neither parts nor params", which is no longer the whole condition. The `buildBody` javadoc lists only multipart, form and null as outcomes. The `body` field gets its own javadoc so readers can tell it apart from `bodyParams`.

Here is a worked example: `HttpRequest.post(url).setJsonBody("{\"id\":5}")` with a logged-out user. Today this cannot even be written. With the change, `checkRawBody` passes, and the signed parameters are `timestamp`, `signPath` and `signBody` = `{"id":5}`. The sent body is `{"id":5}` with content type "application/json; charset=utf-8". OkHttp keeps the charset because it is given explicitly.

A second example: `HttpRequest.get(url).setBody("x")`. Under the new code `checkRawBody` throws before anything is added to `queryParams`, and the handler receives `onError` through `ErrorRunnable` with the GET message, probably with code 0 as the catch comment says. Nothing is enqueued because `request` stays null.

Existing callers are not affected. Each of them either calls `cancel` or builds with `get` or `post` and then may use `addQuery`, `addParam`, `setTag` or the wrappers. None of them sets `body`, so `checkRawBody` returns immediately, `buildBody` takes its old branches in the old order, and signatures are exactly as before. The signing protocol does not change either: `signBody` was already the key the signer expected for a raw body.

Tests should pin down the following. A JSON POST sends the exact text with the JSON media type and signs it as `signBody`. A `setBody(text)` with no type gets plain text in UTF-8. A malformed content type, GET with a body, and a body combined with `addParam` or `addPart` each reach `onError` and enqueue no call. A body combined with `addParams` of an empty map still sends the raw body. An empty body on POST still produces the old "requestBody can not be null" error.

@@ -1,6 +1,7 @@
 /*
  * Builds and sends signed HTTP requests with OkHttp. The static get and post factories start a
- * fluent builder that collects query parameters, form fields, file parts, a tag and wrappers;
+ * fluent builder that collects query parameters, form fields, file parts or a raw body, a tag and
+ * wrappers;
  * execute turns these into a Request and enqueues it on the shared client. buildRequest first adds
  * timestamp and, when the user is logged in, memberId and token to the query. It then signs the
  * merged query and body parameters into headers and builds the URL, headers and body in that
@@ -33,6 +34,7 @@
 import okhttp3.Callback;
 import okhttp3.FormBody;
 import okhttp3.Headers;
+import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -58,7 +60,12 @@
     private Map<String, String> headers = new HashMap<>();
     private Object tag;
 
+    /**
+     * Raw body sent as-is for POST, PUT and DELETE with bodyContentType, and signed as signBody.
+     * An empty body counts as no body.
+     */
     private String body;
+    private String bodyContentType;
 
     //upload form
     private List<FormPart> parts;
@@ -74,6 +81,9 @@
      */
     private static final Callback EMPTY_CALLBACK = new DefaultCallback();
 
+    private static final String CONTENT_TYPE_JSON = "application/json; charset=utf-8";
+    private static final String CONTENT_TYPE_TEXT = "text/plain; charset=utf-8";
+
     protected HttpRequest(RequestMethod method, String url) {
         requestBuilder = new Request.Builder();
         this.method = method;
@@ -127,6 +137,9 @@
         if (url == null) {
             throw new IllegalArgumentException("url can not be null.");
         }
+        // Checked before signing, so no signature is made for a body that could not be sent as
+        // signed.
+        checkRawBody();
         //sign
         if (signEnabled) {
             // These are added before buildSignParams runs, so timestamp, memberId and token are
@@ -154,13 +167,13 @@
         applyHeaders();
         Request request;
         // GET sends no body, so addParam and addPart values are not sent, though body params still
-        // enter the signature.
+        // enter the signature. A raw body on GET has already been rejected by checkRawBody.
         if (RequestMethod.GET == method) {
             request = requestBuilder.get().build();
         } else {
             RequestBody requestBody = buildBody();
-            // POST and PUT with neither parts nor params fail here, while DELETE may go without a
-            // body.
+            // POST and PUT with neither a raw body, parts nor params fail here, while DELETE may go
+            // without a body.
             if (requestBody == null && HttpMethod.requiresRequestBody(method.toString())) {
                 throw new IllegalArgumentException(String.format("requestBody can not be null in method: %s",
                         method));
@@ -214,10 +227,48 @@
     }
 
     /**
-     * Any file part makes the whole body multipart, with files first and body params as plain form
-     * fields. Params alone give a URL-encoded form, and neither gives null.
+     * Rejects a raw body that would not be sent the way it is signed: GET carries no body, and a
+     * raw body leaves no room for form fields or file parts, whose params would still be signed.
+     * An empty params map adds nothing to either, so it does not count.
+     */
+    private void checkRawBody() {
+        if (TextUtils.isEmpty(body)) {
+            return;
+        }
+        if (RequestMethod.GET == method) {
+            throw new IllegalArgumentException(String.format("body can not be sent in method: %s",
+                    method));
+        }
+        if (parts != null || (bodyParams != null && !bodyParams.isEmpty())) {
+            throw new IllegalArgumentException("body can not be combined with params or parts.");
+        }
+    }
+
+    /**
+     * Builds the raw body with its content type. An empty content type gives a body without a
+     * media type, and one that does not parse is an error.
+     */
+    private RequestBody buildRawBody() {
+        MediaType mediaType = null;
+        if (!TextUtils.isEmpty(bodyContentType)) {
+            mediaType = MediaType.parse(bodyContentType);
+            if (mediaType == null) {
+                throw new IllegalArgumentException(String.format("invalid content type: %s",
+                        bodyContentType));
+            }
+        }
+        return RequestBody.create(mediaType, body);
+    }
+
+    /**
+     * A raw body is sent as-is. Otherwise any file part makes the whole body multipart, with files
+     * first and body params as plain form fields. Params alone give a URL-encoded form, and none of
+     * these gives null.
      */
     private RequestBody buildBody() {
+        if (!TextUtils.isEmpty(body)) {
+            return buildRawBody();
+        }
         RequestBody requestBody = null;
         if (parts != null) {
             MultipartBody.Builder multipartBuilder = new MultipartBody.Builder()
@@ -308,6 +359,32 @@
     }
 
     /**
+     * Sets a raw body sent as-is with the given content type and signed as signBody. It cannot be
+     * combined with addParam, addParams or addPart values, and GET cannot carry it; both cases
+     * reach the handler as an error. An empty body counts as no body, and a later call replaces
+     * the earlier body.
+     */
+    public HttpRequest setBody(String body, String contentType) {
+        this.body = body;
+        this.bodyContentType = contentType;
+        return this;
+    }
+
+    /**
+     * Sets a raw body sent as UTF-8 plain text.
+     */
+    public HttpRequest setBody(String body) {
+        return setBody(body, CONTENT_TYPE_TEXT);
+    }
+
+    /**
+     * Sets a raw body sent as UTF-8 JSON.
+     */
+    public HttpRequest setJsonBody(String json) {
+        return setBody(json, CONTENT_TYPE_JSON);
+    }
+
+    /**
      * Resolves the client, wraps it if a client wrapper is set, builds the callback and request,
      * and enqueues the call. It returns at once, and results arrive through the handler.
      */
